The end screen that covers the video when playback finishes should behave as one screen. Today every finish stacks another overlay on top of any that is still up, so tapping restart can uncover an older one instead of the video. Tapping restart twice starts playback twice and makes the fading overlay flash back, and tapping while the overlay is still appearing makes it jump to full opacity. A feed item set after the video has ended never reaches the screen already showing. Fix all of these; every restart tap should still be tracked.

The completion callback builds a VideoPlayerEndWidget, fills it from baseDetailBean, wires its restart button and adds it over the video. Nothing outside that method remembers the overlay: it lives in a local variable and in the click handler that captures it. All the faults I care about follow from that. The class cannot tell whether an end screen is already up, whether that screen is already leaving, or where to send a feed item that turns up late.

Stacking is the plainest case. Suppose playback completes, the user ignores the button, something else starts the video again and it completes a second time. UniversityDetailVideoFragment holds the player in a public field, so a host-driven replay is probably possible. Under the present lines the second completion adds a second full-size overlay at alpha 0 and fades it in above the first. One tap on restart removes only the top one, and the older overlay is left covering a playing video. With the new lines the second completion finds the first screen still attached, hands it the current baseDetailBean and returns, so there is one overlay and one tap clears it.

Repeated taps are the second case. The button stays clickable for the whole 300 ms fade-out, and each click creates a fresh animator whose onAnimationStart calls play(). Take taps at 0 ms and 200 ms. Today play() runs twice, and the second animator begins at alpha 1, so a mostly faded overlay snaps back to opaque before the first animator finishes and removes it. Afterwards the first tap gives up the screen's place as the current one, so the second tap fails the identity check and neither plays nor animates. play() runs once and the fade runs through undisturbed.

The third case is a tap during the fade-in. A view at low alpha still receives touches, so restart can be pressed before the overlay is fully visible. If the tap lands 100 ms in, alpha is about 0.25 with the platform's default interpolator, assuming AnimUtil sets no other. The present fade-out starts at 1 regardless, while the fade-in is still writing its own values to the same property. I keep the fade-in animator in a field, cancel it on restart, and start the fade-out from screen.getAlpha(), so in this example it goes from 0.25 down to 0 with no jump.

For that starting value I still obtain the animator from AnimUtil.alpha and then call setFloatValues on it. Building one directly with ObjectAnimator.ofFloat would work too, but it would drop anything the helper configures beyond the duration. setFloatValues is plain platform API and replaces only the endpoints. When the overlay has fully appeared its alpha is 1, so the ordinary restart looks as it does now.

I considered disabling the button on the first tap instead of keeping a reference. That would stop the double play, but it does nothing for stacking or late feed items, it may change how the button looks while fading, and it would swallow the second tap before trackViewOnClick is reached. Leaving the tracking call in the click handler, outside the guarded restart method, keeps one tracked click per tap. Removing the old overlay and building a new one on each completion was another option, but it would replay the fade-in over a screen the user is already looking at, for no gain.

The late feed item is the remaining gap. setBaseDetailBean only stores its argument, and the field is read when playback ends, so an item that arrives after a short video has finished is never shown on the screen already up. The setter now also passes the item to the current end screen through the same setContentNormalDetailBean call that completion uses. That means the setter can touch views, so it has to run on the main thread when a screen is up; callers probably do that already, but it is worth checking. Null still passes through unchanged, and a direct write to the public field still waits for the next completion.

Two states need care. If playback finishes again while the old screen is still fading out, the reference is already cleared, so a new screen is built normally while the old animation removes its own view. And if the overlay has been taken out of the hierarchy by other means, a stale reference must not block the next end screen, so the check asks for a non-null parent as well as a non-null field.

Moving the fade-out into its own method also clears up a naming trap: inside the present listener, v is the listener's target, while in the surrounding click handler v is the button. Removing the screen parameter by name says what is meant. The 300 ms duration becomes a constant because both fades share it. The comments about one overlay per completion, and about setting the item before the end, stop being true and need rewording.

Tests should pin the child count after two completions in a row, a single play() for two quick taps with both clicks tracked, a fade-out that never rises above the alpha at the moment of the tap, and an item set after completion reaching the existing screen. A completion during the fade-out should leave exactly the new screen once the old one has gone. A host that replays the video without the button still leaves the overlay standing, as today; I leave that alone, because hiding it would mean hooking the inherited play().

@@ -1,7 +1,8 @@
 /*
  * Plays a video and, once it ends, lays a full-size end screen over it whose restart button fades
- * the screen out and plays again. The feed item given to setBaseDetailBean is handed to each end
- * screen, and setScale zooms the video view taken from the layout the parent class builds.
+ * the screen out and plays again. Only one end screen waits for a restart at a time, and the feed
+ * item given to setBaseDetailBean reaches it both when it is built and while it is up. setScale
+ * zooms the video view taken from the layout the parent class builds.
  */
 package com.zendemex.health.widget;
 
@@ -20,12 +21,21 @@
 
 public class UniversityVideoPlayerWidget extends VideoPlayerWidget {
 
+    private static final int END_FADE_MILLIS = 300;
+
     /**
-     * Read only when playback ends, so it must be set before then; null passes through to the end
-     * screen as is.
+     * Read when playback ends; use setBaseDetailBean to also update an end screen that is already
+     * up. Null passes through to the end screen as is.
      */
     public UniversityFeedNormalBean baseDetailBean;
     public ZoomVideoView zoomVideoView;
+
+    /**
+     * The end screen waiting for a restart; null before the first one and from the moment a
+     * restart begins to fade it out.
+     */
+    private VideoPlayerEndWidget currentEndWidget;
+    private ObjectAnimator endFadeIn;
 
 
 
@@ -46,38 +56,31 @@
 
     @Override
     public void onPlaybackCompleted() {
-        // A new end screen is built on each completion, so each finish adds its own overlay.
+        if (isEndScreenUp()) {
+            // The video ended again under a screen nobody dismissed: keep that one, do not stack.
+            currentEndWidget.setContentNormalDetailBean(baseDetailBean);
+            return;
+        }
         final VideoPlayerEndWidget endWidget = new VideoPlayerEndWidget(getContext());
         endWidget.setContentNormalDetailBean(baseDetailBean);
         endWidget.findViewById(R.id.btn_restart)
                 .setOnClickListener(v -> {
-                    ObjectAnimator animator = AnimUtil.alpha(endWidget, 300, 1, 0);
-                    animator.addListener(new ViewAnimatorListener(endWidget) {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            // Playback restarts as the 300 ms fade-out begins, so the video runs
-                            // while the overlay fades.
-                            play();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // v is the listener's target view here
-                            removeView(v);
-                        }
-                    });
-                    animator.start();
+                    restartFrom(endWidget);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         // Starting at alpha 0 lets the 300 ms fade-in below reveal the overlay without a flash.
         endWidget.setAlpha(0f);
         addView(endWidget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        AnimUtil.alpha(endWidget, 300, 0, 1)
-                .start();
+        currentEndWidget = endWidget;
+        endFadeIn = AnimUtil.alpha(endWidget, END_FADE_MILLIS, 0, 1);
+        endFadeIn.start();
     }
 
     public void setBaseDetailBean(UniversityFeedNormalBean baseDetailBean) {
         this.baseDetailBean = baseDetailBean;
+        if (isEndScreenUp()) {
+            currentEndWidget.setContentNormalDetailBean(baseDetailBean);
+        }
     }
 
     public void setScale(float scale) {
@@ -86,5 +89,36 @@
         zoomVideoView.setScaleY(scale);
     }
 
+    private boolean isEndScreenUp() {
+        // A screen removed by other means must not keep the next one from showing.
+        return currentEndWidget != null && currentEndWidget.getParent() != null;
+    }
+
+    private void restartFrom(final VideoPlayerEndWidget screen) {
+        if (screen != currentEndWidget) {
+            // Already fading out after an earlier tap.
+            return;
+        }
+        currentEndWidget = null;
+        endFadeIn.cancel();
+        ObjectAnimator fadeOut = AnimUtil.alpha(screen, END_FADE_MILLIS, 1, 0);
+        // The tap may come during the fade-in, so start from the alpha reached so far.
+        fadeOut.setFloatValues(screen.getAlpha(), 0f);
+        fadeOut.addListener(new ViewAnimatorListener(screen) {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Playback restarts as the fade-out begins, so the video runs while the overlay
+                // fades.
+                play();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                removeView(screen);
+            }
+        });
+        fadeOut.start();
+    }
+
 
 }
